The row-button test in this file runs every state in one long sequence: the labels, opening a plugin, updating one, downloading the main game, and installing it without a network. If an early check fails, every later state goes unchecked, and the failure does not say which of them is broken. Each state should have its own test with its own home.

The null-in-the-list test has a related gap. It only shows that mj's update reaches mj's row. It should also show that ddz's row, the first row after the null, gets ddz's update, and that an update to one row leaves the other row unchanged.

The first test, rowButtonsShowAndActOnTheGamesStates, builds one HomeScreen. It installs ddz at 1.0.0 and mj at 2.1.0 between the cache fill and open, then works through everything in order. It checks the three labels (play, update, open). It clicks row 2 and reads the LaunchAbbr extra, then clicks row 1 and waits for open with a full bar. It clicks row 0, sees loading, and waits for install with a full bar. Last, it drops the active network, clicks row 0 again, and checks the PackageInstaller session and the toast. These are five separate behaviours in one method.

The problem is how JUnit reports a failure. The first failing assertion ends the method. Suppose the label of row 1 stops reading update because of a version comparison. The test then fails on the second assertEquals, and nothing after it runs. The plugin launch, the plugin update, the APK download and the no-network install would all go unchecked. The run would show one red test named after "the games' states", which says nothing about which state broke. A second fault hiding behind the first would only show up after the first is fixed.

The header comment already describes how this class works: there is no @Before, and each test builds its own HomeScreen. So splitting the method fits the file's style. Each behaviour becomes a test that opens its own home with the same two plugins installed. The setup order matters, because the plugins must be installed after the HomeScreen constructor fills the cache and before open. I put that order in a single private helper, openWithPlugins. That way the comment explaining why ddz shows update and mj shows open lives in one place, not five.

I considered adding a @Before instead, but the existing comment says there is none on purpose. The second test opens a home without installing plugins, and a @Before would force the plugins onto it as well. A helper that each test calls keeps the second test exactly as it is.

The five tests are as follows. The first checks only the three labels. The second clicks row 2 and checks that the started activity carries "mj" as LaunchAbbr. The third clicks row 1, waits for ct_game_open and checks that the progress is 100. The fourth clicks row 0, checks ct_game_loading at once, waits for ct_game_install and checks that the progress is 100. The fifth covers the install without a network. Every assertion in the old method appears in one of these, with the same expected values and messages. No check is dropped or loosened.

The no-network install test is the one that depended on earlier steps. It needs the main game's APK to be downloaded already. I put the download step in a second helper, downloadMainGame, which clicks row 0 and waits for the install label. The download test itself keeps its own inline click so it can check the loading label straight after the click. The helper only waits for the end state, because the install test does not care about loading.

An edge case is whether the install test still works without the plugin update that ran before it in the old order. Row 0 is the main game in both cases. In the old method, nothing from the row 1 update fed into row 0's download or install, so I expect the separate test to behave the same. I still use openWithPlugins there so the rows sit at the same indexes as before. The ShadowToast state is reset per test by Robolectric, so the toast check now sees only the toast from this test's click. Before, it could in principle have seen one left over from an earlier step. That makes the check stricter, not looser.

Here is an example of the difference. Say the update path stops filling the bar, so button(1).getProgress() stays at 50. Today the assertion assertEquals(100, button(1).getProgress()) fails, and the APK download, the install label, the installer session and the toast are never checked. After the split, only updatingAPluginFillsTheBarThenOffersOpen fails, with expected 100 and actual 50. The other four tests still pass or fail on their own.

The tearDown calls home.close() on the field. Every new test assigns home, either through openWithPlugins or directly, before anything can throw, so tearDown still has a home to close.

The second test, rowsAfterANullGameFollowTheirGames, passes the list null, ddz, mj to showGame. After idleFor(200) it checks that there are two children. It sets a marker on the button of row 1, sends updateDownloadStatus for mj with DownloadStatus.NONE, and expects ct_game_play. That proves mj's update lands on row 1 and not at mj's list index 2. It says nothing about ddz, whose list index 1 differs from its row index 0. A view that kept its rows by list index would send ddz's update to row 1, which is mj's row. The present test would notice only because mj's update would then miss row 1, not because it ever updates ddz.

So I set the marker "x" on both buttons. I update ddz first and expect ddz's button to read ct_game_play, as mj's does in the existing check. Both games come from the cache without installed plugins in this test, so a NONE status probably shows play for ddz just as it does for mj. I then check that mj's button still reads "x". Only after that do I send mj's update and check mj's label. The "x" comparison uses getText the same way the existing label checks do, which already compare a String to getText.

With the wrong mapping just described, the current test fails only because mj's update misses row 1 and the label keeps "x". Under the sharper test, ddz's update would turn mj's marker to play. The check that mj still reads "x" then fails with expected "x" and actual the play label. The ddz check fails as well, because row 0 keeps its "x". With a correct mapping, ddz's row reads play, mj's reads "x", and then mj's reads play.

Two comments need to change. The file header has to say that most tests open the home through openWithPlugins, and that each button state has its own test. The second test's comment about the marker has to cover both rows and the rule that one row's update leaves the other alone. The javadoc of that test also gains the clause that each update reaches only its own row. No code outside this file calls these tests, so no names elsewhere are affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the game rows under the home grid and for TwoGameView. There is no
- * @Before: each test builds its own HomeScreen, because the first test installs plugin games after
- * the game list is cached but before the home opens. row and button reach a row and its
- * UpdateProgressbar, whose text is the state label that awaitLabel polls for. The tests check the
- * labels, the actions a click starts and a null in the game list.
+ * @Before: each test builds its own HomeScreen, most through openWithPlugins, which installs plugin
+ * games after the game list is cached but before the home opens. Each state of a row's button has
+ * its own test, so a failed check does not hide the ones after it. row and button reach a row and
+ * its UpdateProgressbar, whose text is the state label that awaitLabel polls for. The tests check
+ * the labels, the actions a click starts and a null in the game list.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
 
@@ -70,38 +71,68 @@
     }
 
     /**
-     * The rows' buttons follow the games' states and act on them: download (loading, then install
-     * for an APK), update a plugin (then open), open an up-to-date one; without a network the
-     * action still runs, with a toast.
+     * Opens the home with ddz at 1.0.0 and mj at 2.1.0 installed. They are installed between the
+     * cache fill and open, so the rows see these versions: ddz shows update and mj shows open.
      */
-    @Test
-    public void rowButtonsShowAndActOnTheGamesStates() throws Exception {
+    private void openWithPlugins() throws Exception {
         home = new HomeScreen();
-        // Installed between the cache fill and open, so the rows see these versions. By the checks
-        // below, ddz at 1.0.0 shows update and mj at 2.1.0 shows open.
         GameFixture.installPlugin("ddz", "com.uc108.game.ddz", "1.0.0");
         GameFixture.installPlugin("mj", "com.uc108.game.mj", "2.1.0");
         home.open();
+    }
+
+    /** Clicks the main game's row and waits until its APK is downloaded and offers install. */
+    private void downloadMainGame() throws Exception {
+        HomeScreen.click(row(0));
+        awaitLabel(0, R.string.ct_game_install);
+    }
+
+    /** Each row's button shows its game's state: play for the APK, update and open for plugins. */
+    @Test
+    public void rowLabelsFollowTheInstalledVersions() throws Exception {
+        openWithPlugins();
         // rows: the main game (an APK) and the two plugin games
         assertEquals(home.activity.getString(R.string.ct_game_play), button(0).getText());
         assertEquals(home.activity.getString(R.string.ct_game_update), button(1).getText());
         assertEquals(home.activity.getString(R.string.ct_game_open), button(2).getText());
+    }
 
+    /** Clicking an up-to-date plugin's row opens it. */
+    @Test
+    public void openingAnUpToDatePluginStartsItByAbbr() throws Exception {
+        openWithPlugins();
         HomeScreen.click(row(2));
         // Opening a plugin starts an activity that names the game in the LaunchAbbr extra.
         assertEquals("mj", shadowOf(home.activity).getNextStartedActivity().getStringExtra("LaunchAbbr"));
+    }
 
+    /** Clicking an outdated plugin's row updates it, then offers open. */
+    @Test
+    public void updatingAPluginFillsTheBarThenOffersOpen() throws Exception {
+        openWithPlugins();
         HomeScreen.click(row(1)); // updated, then open
         awaitLabel(1, R.string.ct_game_open);
         // The update fills the bar before the label turns to open.
         assertEquals(100, button(1).getProgress());
+    }
 
+    /** Clicking the main game's row downloads its APK: loading, then install. */
+    @Test
+    public void downloadingTheMainGameShowsLoadingThenInstall() throws Exception {
+        openWithPlugins();
         HomeScreen.click(row(0));
         // The label changes at once on the click, before the download ends.
         assertEquals(home.activity.getString(R.string.ct_game_loading), button(0).getText());
         // A finished APK download offers install, with the bar full.
         awaitLabel(0, R.string.ct_game_install);
         assertEquals(100, button(0).getProgress());
+    }
+
+    /** Without a network, clicking a downloaded APK's row still installs it, with a toast. */
+    @Test
+    public void installWithoutANetworkStillStartsAndShowsAToast() throws Exception {
+        openWithPlugins();
+        downloadMainGame();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,7 +150,10 @@
         assertEquals("当前无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A null among the games gets no row; the rows after it still follow their own games. */
+    /**
+     * A null among the games gets no row; the rows after it still follow their own games, each
+     * update reaching only its own row.
+     */
     @Test
     public void rowsAfterANullGameFollowTheirGames() throws Exception {
         home = new HomeScreen().open();
@@ -134,10 +168,17 @@
         ViewGroup rows = (ViewGroup) view.getView();
         // Three games with one null give two rows.
         assertEquals(2, rows.getChildCount());
+        UpdateProgressbar ddz = rows.getChildAt(0).findViewById(R.id.progress_download);
         UpdateProgressbar mj = rows.getChildAt(1).findViewById(R.id.progress_download);
-        // The label is set to a marker first, so the check below only passes if the update reached
-        // mj's row. That row is at index 1, not at its index in the list with the null.
+        // The labels are set to a marker first, so each check below only passes if the update
+        // reached its game's row. ddz's row is at index 0 and mj's at index 1, not at their
+        // indexes in the list with the null.
+        ddz.setText("x");
         mj.setText("x");
+        view.updateDownloadStatus("com.uc108.game.ddz", false, DownloadStatus.NONE);
+        assertEquals(home.activity.getString(R.string.ct_game_play), ddz.getText());
+        // ddz's update leaves mj's row alone.
+        assertEquals("x", mj.getText());
         view.updateDownloadStatus("com.uc108.game.mj", false, DownloadStatus.NONE);
         assertEquals(home.activity.getString(R.string.ct_game_play), mj.getText());
     }
